In the follow-hand panel, an outside press is judged only by where the finger is lifted. A finger that lands on an empty part of the panel and slides past its edge before lifting sends the user back to the browse task, although they never pressed outside. Fingers that touch the panel in between are ignored too.

The panel should close only when the whole press, from first touch to last release, stays off it. Cancelled presses must not count, and a layout pass in the middle of a press must not lose it. A plain tap outside must keep closing the panel.

The listener that `dealClickOutOfBounds` puts on the decor view looks at one kind of event only. When `event.action` is `MotionEvent.ACTION_UP`, it asks `isOutOfBounds` about that single event and, if the answer is true, calls `backToBrowseFileActivity`. Nothing records where the press began or where it went before the release.

That is too little information for a decision that takes the user off the screen. Someone who puts a finger on an empty part of a settings panel, slides sideways and lifts past the edge has not asked to leave, yet the release position alone says they have. If a child view takes the initial touch, Android delivers the rest of the gesture to that child, so the decor view's listener is not called. The problem is therefore limited to presses that begin where nothing in the panel handles them, but margins and gaps between rows are ordinary places to touch.

A concrete case uses the numbers in the comment beside the bounds check: a width of 1000 and a slop of 16. Take a y inside the panel, a finger down at x = 500 and a release at x = 1040. The present lines see only the release. Since 1040 is greater than 1016, `isOutOfBounds` returns true and the panel goes back. With the whole press considered, the down at x = 500 is not beyond the slop, so the press never qualifies and the release does nothing.

The rule I want has three parts. The first finger must land beyond the touch slop, no finger may touch the decor view while the press lasts, and the release must again be beyond the touch slop. This needs one boolean that survives between events, so the lambda becomes a small private class, `OutsidePressListener`, with an `isPressOutside` field. `ACTION_DOWN` sets the field, `ACTION_MOVE` and `ACTION_POINTER_DOWN` can only clear it, and `ACTION_UP` reads it and then resets it.

A cheaper option is to act on `ACTION_DOWN` outside the bounds and drop the release check. I reject it because the panel would disappear while the finger is still down, and the user could no longer change their mind by sliding back. Waiting for the release also keeps the moment of closing where it is now.

The tolerance needs care. The down and the release use `scaledWindowTouchSlop`, as the release does today. If moves were judged with the same margin, a finger landing at x = 1017, trembling to 1010 and lifting at 1018 would be disqualified, although the present code accepts it and the finger never reaches the panel. Moves are therefore compared with the real edge, which is a tolerance of 0. At 1010 the finger is still off a panel of width 1000, so this press keeps closing it.

For that reason `isOutOfBounds` takes coordinates and a tolerance instead of an activity and an event. The four comparisons keep their form, and so does the truncation with `toInt()`. The function is private, so its signature can change without affecting any other file.

Two details of `MotionEvent` matter when looking for contact with the panel. Android batches moves, so a fast finger can cross a corner of the panel in samples that are available only through `getHistoricalX` and `getHistoricalY`. There can also be more than one finger, and `event.x` describes only the pointer at index 0. `hasTouchedPanel` therefore goes over every pointer and every historical sample as well as the current positions. Once a press is disqualified it stays so until the next `ACTION_DOWN`, which means that sliding out again does not revive it.

The state creates a new risk in `checkActivityClickOutOfBounds`. Its `doOnLayoutChange` callback calls `dealClickOutOfBounds` whenever the configuration is suitable, and each call sets a new listener. That is harmless while the listener has no memory. With a remembered press it would not be: a layout pass between down and up would swap in a listener that never saw the down, and a genuine outside tap would be dropped.

So `checkActivityClickOutOfBounds` creates one `OutsidePressListener` before it registers the callback, and the callback attaches that same instance every time. Setting the same listener again leaves its field untouched. I prefer this to tracking whether a listener is already attached, because the callback can still run any number of times without extra bookkeeping. `dealClickOutOfBounds` stays public with its signature, and it creates its own listener for anyone who calls it directly.

The branch for an unsuitable configuration sets the touch listener to null. Because the instance now outlives that, it must also forget a press in progress. Otherwise a press that qualified before the window left the suitable range could still be marked as outside when the listener is attached again. Calling `reset()` there closes that gap, and `ACTION_CANCEL` uses the same method, so a press that the system takes over cannot leave the mark behind.

If the panel changes size during a press, the checks use the decor view's width and height at the time of each event. A panel that grows under a resting finger disqualifies the press at the next move, or fails the release check if no move arrives. I think that is the right result, because the finger is then on the panel. The listener keeps returning false in every case, so normal touch handling still runs as it does now.

For callers, nothing changes in how the functions are used. `RecordAboutActivity` and `SettingRecordSyncActivity` pass themselves and their root view to `checkActivityClickOutOfBounds`, and both calls still compile and still get outside-press handling. What they notice is that fewer presses close the panel. The early return when `isAddOnSupportFollowPanel` is false stays in front of everything.

Tests should send event sequences to the listener and count the returns to the browse task, which probably requires replacing `ActivityTaskUtils` with a static mock. With width 1000 and slop 16, a down and up at x = 1040 should return once, while a down at 500 with an up at 1040 should not return at all. Further cases are a press that crosses the panel only in a historical sample, a second finger landing on the panel, and a cancel. The last two to pin down are a layout pass between down and up, which must still return once, and a switch to an unsuitable configuration and back during a press, which must not return.

@@ -2,8 +2,9 @@
  * Launches activities with flexible window panel extras when the system supports them, and keeps a
  * panel activity's background and outside-touch handling in step with its configuration.
  * isAddOnSupportFollowPanel guards both launch methods and checkActivityClickOutOfBounds. When a
- * launch with extras throws, the same intent is started plainly. Inside a suitable panel, a touch
- * released outside the decor view returns to the browse task through ActivityTaskUtils.
+ * launch with extras throws, the same intent is started plainly. Inside a suitable panel, a press
+ * that begins, stays and ends outside the decor view returns to the browse task through
+ * ActivityTaskUtils.
  */
 package com.renlano.common.flexible
 
@@ -35,6 +36,11 @@
      */
     private const val SUPPORT_FOLLOW_PANEL_ADDON_SDK_VERSION = 29
     private const val SUPPORT_FOLLOW_PANEL_ADDON_SDK_SUB_VERSION = 29
+    /**
+     * Tolerance for deciding whether a finger has reached the panel during a press. It is zero so
+     * that a finger trembling within the touch slop beside the edge does not spoil the press.
+     */
+    private const val PANEL_CONTACT_TOLERANCE = 0
 
     @JvmStatic
     fun startActivity(context: Context, intent: Intent) {
@@ -81,33 +87,42 @@
         }
     }
 
+    /**
+     * Returns to the browse task when a press begins, stays and ends outside the decor view.
+     * Every call sets a new listener, which ignores a press that is already under way.
+     */
+    @JvmStatic
+    fun dealClickOutOfBounds(activity: Activity) {
+        attachOutsidePressListener(activity, OutsidePressListener(activity))
+    }
+
+    /**
+     * Attaching the same listener again keeps the press it is following.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    @JvmStatic
-    fun dealClickOutOfBounds(activity: Activity) {
-        // Turns off the default finish on outside touch so only the listener below reacts to it.
+    private fun attachOutsidePressListener(activity: Activity, listener: OutsidePressListener) {
+        // Turns off the default finish on outside touch so only the given listener reacts to it.
         activity.setFinishOnTouchOutside(false)
-        val decorView: View = activity.window.decorView
-        decorView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isOutOfBounds(activity, event)) {
-                    backToBrowseFileActivity(activity)
-                }
-            }
-            // Returning false leaves the event unconsumed, so normal touch handling still runs.
-            false
-        }
+        activity.window.decorView.setOnTouchListener(listener)
     }
 
     /**
      * 监测触屏位置是否处于decorView范围之外（含触摸容差）
      */
-    private fun isOutOfBounds(activity: Activity, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y: Int = event.y.toInt()
-        val slop: Int = ViewConfiguration.get(activity).scaledWindowTouchSlop
-        val decorView: View = activity.window.decorView
-        // Example: width 1000 and slop 16 make x = 1017 out, while x = 1010 and x = -10 are in.
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+    private fun isOutOfBounds(
+        decorView: View,
+        touchX: Float,
+        touchY: Float,
+        tolerance: Int
+    ): Boolean {
+        val x = touchX.toInt()
+        val y = touchY.toInt()
+        // Example: width 1000 and tolerance 16 make x = 1017 out, while x = 1010 and x = -10 are
+        // in. With tolerance 0, x = 1010 and x = -10 are out as well.
+        return x < -tolerance
+                || y < -tolerance
+                || x > decorView.width + tolerance
+                || y > decorView.height + tolerance
     }
 
     /**
@@ -117,6 +132,72 @@
     fun backToBrowseFileActivity(activity: Activity) {
         // Passes only this activity's task id; ActivityTaskUtils decides where to go.
         ActivityTaskUtils.backToBrowse(activity.getTaskId())
+    }
+
+    /**
+     * Follows a press from the first finger down to the last finger up and returns to the browse
+     * task only when the whole press took place outside the decor view.
+     *
+     * The first finger has to land beyond the touch slop around the decor view, and the release
+     * has to lie beyond it too. Once any finger touches the decor view itself, the press no longer
+     * counts, even if that finger leaves the decor view again.
+     */
+    private class OutsidePressListener(private val activity: Activity) : View.OnTouchListener {
+        // True while the current press has stayed outside the decor view.
+        private var isPressOutside = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressOutside = isBeyondSlop(view, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (isPressOutside && hasTouchedPanel(view, event)) {
+                        isPressOutside = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val shouldGoBack = isPressOutside && isBeyondSlop(view, event)
+                    reset()
+                    if (shouldGoBack) {
+                        backToBrowseFileActivity(activity)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            // Returning false leaves the event unconsumed, so normal touch handling still runs.
+            return false
+        }
+
+        /**
+         * Forgets the current press, so that its release has no effect.
+         */
+        fun reset() {
+            isPressOutside = false
+        }
+
+        private fun isBeyondSlop(decorView: View, event: MotionEvent): Boolean {
+            val slop: Int = ViewConfiguration.get(activity).scaledWindowTouchSlop
+            return isOutOfBounds(decorView, event.x, event.y, slop)
+        }
+
+        private fun hasTouchedPanel(decorView: View, event: MotionEvent): Boolean {
+            for (pointer in 0 until event.pointerCount) {
+                // Moves are batched, so a quick pass over the panel may show only in the history.
+                for (sample in 0 until event.historySize) {
+                    val x = event.getHistoricalX(pointer, sample)
+                    val y = event.getHistoricalY(pointer, sample)
+                    if (!isOutOfBounds(decorView, x, y, PANEL_CONTACT_TOLERANCE)) {
+                        return true
+                    }
+                }
+                val x = event.getX(pointer)
+                val y = event.getY(pointer)
+                if (!isOutOfBounds(decorView, x, y, PANEL_CONTACT_TOLERANCE)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     private fun buildActivityOptions(): ActivityOptions {
@@ -190,6 +271,10 @@
         return false
     }
 
+    /**
+     * Keeps the backgrounds and the outside press handling of the activity in step with its
+     * configuration whenever the layout of rootView changes.
+     */
     @JvmStatic
     fun checkActivityClickOutOfBounds(activity: Activity, rootView: View?) {
         // 不支持跟手面板
@@ -198,6 +283,9 @@
         }
         // A null root view means nothing is registered.
         if (null != rootView) {
+            // One listener serves all layout changes, so a layout pass in the middle of a press
+            // does not lose track of where that press began.
+            val outsidePressListener = OutsidePressListener(activity)
             // Recomputed in the doOnLayoutChange callback with the current configuration, so a
             // window that leaves the suitable range loses the touch listener and gets the common
             // background again.
@@ -210,11 +298,13 @@
                     rootView.findViewById<View>(com.support.list.R.id.appbar_layout)
                 val config: Configuration = activity.getResources().getConfiguration()
                 if (isFlexibleActivitySuitable(config)) {
-                    dealClickOutOfBounds(activity)
+                    attachOutsidePressListener(activity, outsidePressListener)
                     decorView.setBackgroundResource(R.color.common_follow_panel_background)
                     toolbar?.setBackgroundResource(R.color.common_follow_panel_background)
                     appbarLayout?.setBackgroundResource(R.color.common_follow_panel_background)
                 } else {
+                    // The listener may be attached again later and must not remember this press.
+                    outsidePressListener.reset()
                     decorView.setOnTouchListener(null)
                     decorView.setBackgroundResource(com.renlano.base.R.color.common_background_color)
                     toolbar?.setBackgroundResource(com.renlano.base.R.color.common_background_color)
